When AspectRatioFrameLayout corrects its size, one dimension always follows from the other in the configured direction, so the result can come out larger than the size just measured and spill out of its space. Please let code ask for the largest size of the right ratio that stays inside the measured width and height, whichever side is the tight one. Layouts that do not ask for this must size as before.

The correction in onMeasure picks its driving side purely from stardardDirection: zero keeps the width and computes the height, anything else keeps the height and computes the width. Nothing in that choice looks at whether the computed side is still within what was measured. The final measure then uses EXACTLY specs, so an oversized result becomes the real size of the view. A caller can avoid this today only by knowing in advance which side will be the tight one, and that can flip when the available space changes shape, for instance on rotation.

The example already in the comment shows it. With ratio 0.75 and a measured 400x400, direction 0 gives 400x533, which is 133 taller than the measured box. Fitted inside, the same input should give 300x400. The opposite case is ratio 2.0 with direction 1: 400x400 becomes 800x400 today, and fitted it should be 400x200. No single fixed direction is right for both ratios, so the choice has to be made per measurement.

I want a boolean, shrinkToFit, that is off by default and has its own setter. A third direction value looks tempting, but every non-zero direction currently selects the height-driven branch, so giving 2 a new meaning would alter the result for anyone who happens to pass it. Shrinking always is also out, because width-driven layouts probably rely on growing taller than their content. I keep this to a setter: an XML attribute would also need a resource declaration outside this class, and the need is met without it.

The test is whether width / aspectRatio is at most height. If it is, the width can be kept and the derived height fits; otherwise the height is kept and the width shrinks. Both existing computations stay as they are, only the condition that selects between them changes, and with the flag off that condition is still stardardDirection == 0. While the flag is on, the direction has no influence, which the setter's documentation should say. The one surprise is a side measured as zero: a 400x0 box fails the comparison, keeps height 0 and collapses to 0x0, whereas direction 0 would have given it a height. That is the honest answer for fitting inside an empty box, but it means the option suits views whose both sides are already given a size, and the documentation should mention that too. The setter follows setAspectRatio in requesting a layout only when the value really changes.

Tests should pin 300x400 for ratio 0.75 and 400x200 for ratio 2.0 from a 400x400 measurement, each under both directions with the flag on. With it off, 400x533 and 800x400 must still come out for direction 0 and direction 1 respectively. I would also check the 400x0 collapse, and that setting the same value twice asks for only one layout.

@@ -26,6 +26,9 @@
 
     /**  根据哪一个方向确定另一个方向的大小, 0 - 根据宽度定高度 1- 根据高度算宽度 */
     private int stardardDirection = 0;
+
+    /** 是否只缩小不放大，使结果不超出测量得到的宽高；为 true 时忽略 stardardDirection */
+    private boolean shrinkToFit = false;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +62,12 @@
 
         // Example with ratio 0.75: a measured 400x400 gives 0.75/1-1 = -0.25; direction 0 yields
         // height (int)(400/0.75) = 533, and any other direction yields width 300.
-        if (stardardDirection == 0) {
+        // With shrinkToFit the direction is ignored: the width is kept only if the height derived
+        // from it fits in the measured height, so the same example always yields 300x400.
+        final boolean widthDriven = shrinkToFit
+                ? width / aspectRatio <= height
+                : stardardDirection == 0;
+        if (widthDriven) {
             // 根据宽度计算高度
             height = (int) (width / aspectRatio);
         } else {
@@ -71,6 +79,21 @@
         // the children against it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置是否在测量得到的宽高范围内按比例缩小
+     *
+     * 开启后取范围内符合比例的最大尺寸，此时 stardardDirection 不起作用。
+     * 如果测量得到的宽或高为 0，结果也为 0，因此宽高都应有确定的大小。
+     *
+     * @param shrinkToFit true - 只缩小，不超出测量范围 false - 根据 stardardDirection 计算（默认）
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(float aspectRatio) {
